The customer helper lets code store the activity's extra info but gives no way to read it back, so anything later in the flow has to reach into the view model itself. Extra info is also the one piece of customer state that is dropped when state is copied over from another view model instance, such as one handed over from a previous screen. Extra info should be readable through the helper like every other field, and it should travel with the rest of the state when state is copied. A source without extra info must not wipe a value the activity already holds.

The helper puts a static face on the activity-scoped CustomerViewModel. Every field it covers has a getter and a setter, except two: work type has only a getter, and extra info has only a setter. setExtraInfo writes the field directly on the view model rather than through a setter. Its comment states plainly that the helper has no matching getter. On top of that, copyToViewModel copies exactly ten fields, and its comment says extraInfo is not among them. So the extra info is write-only through the helper, and it is lost whenever state is moved from one instance to another.

In the program, the fragment that finds a manager account sets the account id, request code, response code, check type, login, customer id and name, and also extra info. Later steps read most of those back through the helper. The operator authentication screen reads the request code, check type and customer id. The qualification screen reads the response code, phone, login and customer name. Extra info is the only value that goes in and has no way back out. Any later step that needs it would have to fetch the view model itself and read the field, which defeats the point of the helper. The manager activity also seeds its view model through copyToViewModel from an instance handed to it, and any extra info on that instance never arrives.

I want two things. The first is a getExtraInfo(FragmentActivity) that mirrors setExtraInfo: it reads the field directly, the same way the setter writes it. The field is probably a String, since the setter assigns a String to it. The second is for copyToViewModel to carry extraInfo along with the other ten fields.

The copy needs some care. The other ten fields are copied unconditionally, nulls included. If I copied extraInfo the same way, a source that never had extra info would replace a value already stored on the target with null. That is a regression compared with today, where the target's value is always kept. So I copy extraInfo only when the source's value is not null. A source that has it wins. A source without it leaves the target alone, which is exactly today's behaviour for that case. I considered copying it unconditionally for symmetry with the other fields. I rejected that because extra info is set separately and late, by the account-finding step, and silently clearing it is worse than keeping a stale value.

I am not adding a work type setter here. That is a separate gap, and work type already travels through copyToViewModel. Mixing it in would blur the purpose.

Here is an example with the target's extra info already set to "x". Copying from a source whose extra info is "y" leaves the target at "x" today and gives "y" with the new lines. Copying from a source whose extra info is null leaves "x" both today and with the new lines. The other ten fields behave the same in both cases. Reading works like this: after setExtraInfo(activity, "x"), getExtraInfo(activity) returns "x". Today there is no helper call that returns it at all.

Some comments become false and need fixing. The class header describes copyToViewModel as moving a batch of fields, and it should mention the conditional extra info. The copy method's comment says extraInfo is not among the copied fields, and it should now describe the not-null rule. The setExtraInfo comment says there is no matching getter, and it should point at the new one. The null-source remark on the copy still holds, because the first getter call still dereferences the source before extraInfo is touched. Copying an activity's view model onto itself stays harmless, since the field is simply reassigned to its own value.

A test should pin three behaviours. A non-null source extraInfo overwrites the target. A null source extraInfo keeps the target's existing value. getExtraInfo returns what setExtraInfo stored for the same activity. The existing callers compile unchanged, because nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * Gives static access to the CustomerViewModel scoped to a FragmentActivity, so any code holding
  * that activity reads and writes the same customer state. Each getter and setter looks the view
  * model up again through getViewModel and then forwards to it. copyToViewModel moves a batch of
- * fields from another CustomerViewModel instance into the one owned by the given activity.
+ * fields, plus extraInfo when the source carries one, from another CustomerViewModel instance
+ * into the one owned by the given activity.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Copies exactly ten fields into the activity's instance. extraInfo is not among them, so any
-     * value already on the target stays. A null source throws NullPointerException at the first
-     * getter call.
+     * Copies exactly ten fields into the activity's instance, and extraInfo as well when the
+     * source's value is not null. A null extraInfo on the source does not clear the target, so
+     * any value already on the target stays. A null source throws NullPointerException at the
+     * first getter call.
      */
     public static void copyToViewModel(FragmentActivity activity, CustomerViewModel customerViewModel) {
         // The target always comes from the activity's own store. The source can be any instance,
@@ -49,6 +51,11 @@
         target.setRequestCode(customerViewModel.getRequestCode());
         target.setPhone(customerViewModel.getPhone());
         target.setLogin(customerViewModel.getLogin());
+        // extraInfo travels only when the source carries one, so a value already set on the
+        // target is not wiped by a source that never had it.
+        if (customerViewModel.extraInfo != null) {
+            target.extraInfo = customerViewModel.extraInfo;
+        }
     }
 
     public static String getAccountId(FragmentActivity activity) {
@@ -131,10 +138,18 @@
     }
 
     /**
-     * Assigns the field directly instead of going through a setter. The helper has no matching
-     * getter.
+     * Assigns the field directly instead of going through a setter. getExtraInfo reads it back
+     * the same way.
      */
     public static void setExtraInfo(FragmentActivity activity, String extraInfo) {
         getViewModel(activity).extraInfo = extraInfo;
     }
+
+    /**
+     * Reads the field directly, matching setExtraInfo. Returns whatever setExtraInfo or
+     * copyToViewModel last stored on the activity's instance.
+     */
+    public static String getExtraInfo(FragmentActivity activity) {
+        return getViewModel(activity).extraInfo;
+    }
 }
